When the pen reports zero or almost zero pressure at one end of a curve, the number of drawing steps explodes and can stall the screen. A tap with zero pressure and no length gets no steps at all. Every curve should get a sane step count, never below the usual minimum. Curves at least half a unit wide at both ends must keep today's count; thinner ones may get fewer samples.

The step count is the curve length times four, divided by the smaller of the pressures at the two ends, with MIN_SEGMENTS as the floor. That formula appears three times: in draw, in drawSegment and in updateSegmentSteps. None of the three looks at the divisor first. Pressure doubles as width here, since draw takes its widths from the same point pressures, so a light touch or a pen lifting off can plausibly bring one end to zero. I still have to check whether the code that feeds samples in already rules that out, but the arithmetic should not depend on it.

The failure takes two opposite forms. With length 50 and pressures 0 and 3, the division gives float infinity, and the cast to int turns that into 2147483647. The drawing loops that follow are presumably bounded by this number, so one curve would hold the UI thread for a very long time. With length 0 and both pressures 0, the division is 0/0, which is NaN. Math.max returns NaN when either argument is NaN, and the cast then gives 0, so the promised minimum of 20 is lost and the dot probably never appears. A tiny pressure is nearly as bad as zero: length 50 at 0.001 asks for about 200000 steps.

I want the divisor to have a lower bound of its own, because a test for exactly zero would leave the 0.001 case alone. Half a unit seems right: above the MIN_SEGMENTS floor, samples are spaced on average at about a quarter of the divisor, so the average spacing there never drops below an eighth of a unit, which is already finer than a thin line needs. Capping the final count instead would also stop the stall, but it would thin out long, legitimate curves and would do nothing for NaN. I also cast the quotient to int before comparing it with MIN_SEGMENTS. NaN then becomes 0 and is raised to 20, so the floor holds even if the length calculation itself ever yields NaN for coincident points. For ordinary values, truncating before or after the comparison gives the same integer, because the minimum is a whole number.

Correcting three copies separately invites them to drift apart, and updateSegmentSteps already exists to store this very value in segmentSteps. I make it the only place that computes the count and have draw and drawSegment call it and read the field. The explanation of the formula moves there too, and drawSegment still derives its count from the pressures, not from its min and max arguments.

With the bound in place, length 50 with pressures 0 and 3 gives 400 steps, and so does a thinner end of 0.001. The zero-length, zero-pressure tap gives 20. Length 50 with pressures 2 and 4 still gives 100. The visible difference is limited to curves whose thinner end is below 0.5, which get fewer samples than before unless they already sit at the minimum, except for the zero-length, zero-pressure tap, which goes from 0 to 20. A test should pin down those four inputs, plus a thinner end of exactly 0.5, where the old and new counts must agree.

@@ -192,11 +192,7 @@
 		
 		// 计算步长
 		TimedPoint p1 = firstPoint, p2 = secondPoint, p3 = thirdPoint;
-		float length = GraphicUtil.nBezierLength(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
-		// About four samples per unit of length, divided by the thinner end, with MIN_SEGMENTS as
-		// the floor. Example: length 50 with pressures 2 and 4 gives 50*4/2 = 100 steps; length 5
-		// gives 10, which is raised to 20.
-		segmentSteps = (int) Math.max(length * 4 / Math.min(firstPoint.pressure, thirdPoint.pressure), MIN_SEGMENTS);
+		updateSegmentSteps();
 		int steps = segmentSteps;
 		
 		// Requires mode to be set and at least one addPoint since construction; a mode that maps
@@ -299,9 +295,8 @@
 		final TimedPoint p1 = firstPoint;
 		final TimedPoint p2 = secondPoint;
 		final TimedPoint p3 = thirdPoint;
-		final float length = curveLength(p1, p2, p3);
-		final int segmentSteps = (int) Math.max((length * 4) / Math.min(firstPoint.pressure, thirdPoint.pressure), MIN_SEGMENTS);
-		this.segmentSteps = segmentSteps;
+		updateSegmentSteps();
+		final int segmentSteps = this.segmentSteps;
 		
 		switch (getModeIndexMap()[this.mode.ordinal()])
 		{
@@ -352,13 +347,21 @@
 
 	/**
 	 * 更新绘制的步数
+	 * Computes the step count that draw and drawSegment use for the current curve; draws nothing.
 	 */
 	private void updateSegmentSteps()
 	{
-		TimedPoint p1 = firstPoint, p2 = secondPoint, p3 = thirdPoint;
-		final float length = GraphicUtil.nBezierLength(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
-		// Uses the same step formula as draw but draws nothing.
-		segmentSteps = (int) Math.max(length * 4 / Math.min(firstPoint.pressure, thirdPoint.pressure), MIN_SEGMENTS);
+		// Pressure may be zero or close to it, so the divisor is never allowed below this width;
+		// otherwise the step count would grow without limit.
+		final float minDivisor = 0.5f;
+		final float thinnerEnd = Math.min(firstPoint.pressure, thirdPoint.pressure);
+		final float divisor = Math.max(thinnerEnd, minDivisor);
+		final float length = curveLength(firstPoint, secondPoint, thirdPoint);
+		// About four samples per unit of length, divided by the thinner end, with MIN_SEGMENTS as
+		// the floor. Example: length 50 with pressures 2 and 4 gives 50*4/2 = 100 steps; length 5
+		// gives 10, which is raised to 20. The cast comes before the comparison so that a NaN
+		// quotient turns into 0 and is raised to the floor as well.
+		segmentSteps = Math.max((int) (length * 4 / divisor), MIN_SEGMENTS);
 	}
 
 	// Maps RenderMode ordinals to the case numbers used in the switches above
